The gaokao home list splits its rows into sections ("我的听力", "我的百科" and so on), but a section heading shows only its label. A user cannot tell how many entries sit under a heading without scrolling through them. The adapter should offer an option to show, next to each heading label, the number of rows in that section: every row after the heading, up to the next heading or the end of the list. The option should be off by default so the current screen looks the same. Turning it on or off should redraw the list.

Today a heading row is any item whose id is -1. In getView its title is set to getCategoryLabel(news.getTitle()). That method translates a type key such as "listen" or "baike" through categoryLabelMap and falls back to the key itself. The heading knows nothing about the rows that follow it, so the only information on screen is the section name. The adapter already holds the whole list in items, and it already has a single test that separates headings from content rows, isCategoryLabel. That is all the information needed to count a section's rows.

I want the count to be optional and off by default. The fragment builds this adapter and fills it through addAll. Nothing there expects a changed heading text, so the default has to keep producing exactly what getCategoryLabel returns. I add a boolean field, showSectionCounts, which starts as false, and a public setter that the fragment can call when it wants counts. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so headings that are already visible rebind with or without the count. A small getter lets callers read the setting back.

Counting is a forward scan from the heading's position. I take each following item in items and add one for every item that is not a heading. I stop at the first heading or at the end of the list. Baike videos and ordinary rows both count, because both are content of the section. Only headings end it. I do this in a private helper, countSectionItems, which takes the heading's position. getView already has that position, so nothing has to search the list for the heading object.

A second private helper, formatSectionHeading, combines the label and the count. It always starts from getCategoryLabel, so the map lookup and the fallback to the raw key behave exactly as before. When the option is off it returns that label unchanged. When the option is on it appends a space and the count in parentheses. getView's heading branch calls this helper instead of getCategoryLabel directly. The non-heading branch, which uses news.getTitle() as is, does not change.

Another approach would be to precompute a map from heading position to count inside addAll. I prefer not to do that. The list is shared with the caller, so the caller can change items and call notifyDataSetChanged without going through addAll, and a precomputed table would then be stale. A scan at bind time always reflects the current contents. Only heading rows are scanned, the scan stops at the next heading, and the list here is a short home screen, so the cost is small. Each scanned item only compares its id with -1. It does not touch isVideo, the expensive reflective check.

Some edge cases. A heading that is the last item, or that is directly followed by another heading, gets a count of 0, and the helper shows "(0)". I keep that because an empty section is worth showing and it is honest. A heading with a key missing from categoryLabelMap still shows the raw key, now followed by its count. View types are not affected: getItemViewType and createView still classify items the same way, and the heading text is the only thing that differs. The setTypeface call on the title does not depend on the text, so it keeps working.

Two examples with the option on. Take items laid out as heading "listen", two ordinary rows, heading "baike", one baike video. Today the headings at positions 0 and 3 read "我的听力" and "我的百科". With counts on they read "我的听力 (2)" and "我的百科 (1)". A list that ends with a heading whose key is "foo" shows "foo" today and "foo (0)" with counts on. With the option off, every heading text matches what the present code produces.

I also extend the comment at the top of the class. It lists what the adapter draws and how its methods behave, so it should say that headings can optionally show their section's row count. The comment in isCategoryLabel says the title holds a type key translated by getCategoryLabel. That stays true, because the new helper still goes through that method.

Tests should cover these cases. Counts off must give exactly the getCategoryLabel result for known and unknown keys. With counts on, a heading followed by several mixed rows must report all of them, and a heading followed directly by another heading must report 0. The last heading must count to the end of the list. Calling the setter with the current value should not notify observers, and switching it should notify them exactly once.

Callers are unaffected. The constructor, getItem, addAll, getCount and the view type codes keep their signatures and results. The fragment's mAdapter.getItem(position-2) lookup and its two addAll calls behave as before. Only a caller that opts in sees the longer heading text.

@@ -4,7 +4,8 @@
  * classify an item with the same checks in the same order, so a recycled view always matches its
  * row's layout. getView then fills whichever holder fields that layout provided. addAll replaces
  * the list's contents and notifies, and getItem returns null outside the range, which the
- * fragment's click handler relies on for header taps.
+ * fragment's click handler relies on for header taps. Section headings can optionally show how
+ * many rows belong to their section, counted up to the next heading or the end of the list.
  */
 package com.tormevex.etool.gaokao;
 
@@ -51,6 +52,12 @@
      */
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
 
+    /**
+     * When true, each section heading is followed by the number of rows in its section, that is
+     * the rows between it and the next heading or the end of the list. Off by default.
+     */
+    private boolean showSectionCounts = false;
+
     public GaokaoIndexListAdapter(Context context, List<TataActicle> objects) {
         // No objects go to ArrayAdapter; data lives only in items, which is why getCount and
         // getItem are overridden.
@@ -85,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-section row counts on section headings on or off and redraws the list when
+     * the setting actually changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     public View createView(int position, ViewGroup parent) {
         TataActicle lm = items.get(position);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -145,6 +168,34 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Counts the rows that belong to the heading at headingPosition: every item after it up to,
+     * but not including, the next heading. A heading at the end of the list or directly followed
+     * by another heading has zero rows.
+     */
+    private int countSectionItems(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < items.size(); i++) {
+            if (isCategoryLabel(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Heading text for the section row at position: the translated label, plus the section's row
+     * count when showSectionCounts is on.
+     */
+    private String formatSectionHeading(int position, String key) {
+        String label = getCategoryLabel(key);
+        if (!showSectionCounts) {
+            return label;
+        }
+        return label + " (" + countSectionItems(position) + ")";
     }
 
     private String getCategoryLabel(String key) {
@@ -186,7 +237,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder.title != null) {
                 if(isCategoryLabel(news)) {
-                    viewHolder.title.setText(getCategoryLabel(news.getTitle()));
+                    viewHolder.title.setText(formatSectionHeading(position, news.getTitle()));
                 } else {
                     viewHolder.title.setText(news.getTitle());
                 }
